The survey tests only ever walk the survey with one fixed set of answers. The walk always fills each page the same way, so no test can follow a respondent who answers one page differently, or who goes back, changes an answer and carries on to the end. Please let a test give its own answer for particular pages while the others keep their usual ones. Cover two cases up to the submission: a nickname changed after going back, and a single symptom instead of two. What reaches the server is what matters here.

walkTo takes only the title to stop at. Its pages list pairs each title with the lambda that answers that page, and the loop goes through that list as it stands. A test can therefore choose how far to go, but not what is entered on the way. The only complete submission the file checks carries the list's own answers, such as "Addie" for nickname and both fever and cough for symptoms.

That leaves a real gap around going back. The header comment says that the tests cover going back, but it mentions nothing about altering an answer and submitting afterwards. If the survey kept the first value of a node and ignored the second, an assertion on a walk that only goes forward would not notice. The submission is the right place to look, because that is what the server receives.

The smallest useful option is to let walkTo accept pairs of title and lambda, in the same shape as the pages list. I prefer a vararg of Pair<String, () -> Unit> to a map parameter. The call then reads like the list itself, and each lambda gets its expected type directly, so a body ending in a host.tap call is still treated as returning Unit. Existing calls that pass only a title compile as before and give the same walk.

Inside walkTo, the loop can run over pages.toMap() + otherAnswers. Kotlin's plus on a map keeps the iteration order of the original and replaces the value of a key that already exists, so an overridden page stays in its place. The titles have to be distinct for toMap() to lose nothing, and they are. A misspelled title is not silently dropped either: it lands at the end of the map, and a walk that gets past every listed page waits for a text that never shows. If the walk stops at a listed page earlier, the misspelling goes unnoticed, but then the test's own assertion should fail.

A concrete case: take "Symptoms" with an override that taps only "Fever", on a walk to "A photo". Under the present lines there is no way to pass that override, and every walk past that page taps both options, so the submitted value is ["fever","cough"]. With the override the entry for "Symptoms" is replaced, only one option is tapped, and the value should be ["fever"].

The second case is the nickname. The test walks to "What happened?", presses back twice and is on "Your name" again, so a second walkTo can start from its first entry. Its override sets only fields()[1] to "Countess" and leaves fields()[0] alone. The submission should then hold "Countess" under nickname and still "Ada" under name. Today the second walk would write "Addie" into the nickname again, and there would be no difference to observe. Checking the untouched name as well shows that the restored field is really sent, not just displayed.

Both new tests have to get through the photo pages to reach a submission. At the moment the walk ends before "Add photos?", and the first test taps "Yes" itself. I add that page to the list with "Yes" as its answer, so a walk can end at "A photo". The first test still stops at "Add photos?", because the loop returns on the target page before answering it, and its check of the single survey_almost_done action keeps its place.

The steps after that are written out in the first test: take a photo, go on, wait for "Tagged photos", take another, go on, and wait for "Back to start". Copying them into two more tests would be poor, so they become a helper that all three tests use. It begins by waiting for "A photo", which the first test has already done before looking at the adapter, so the extra wait is harmless there. Moving the "Yes" tap into this helper as well would not work, because the item id check has to run between that tap and the first photo.

Reading the answers by node is shared in the same way. The helper takes the single submission and builds the map from node to answer, with the last answer winning if a node repeats, exactly as the first test does now. The first test keeps sent for its form_name assertion. I leave the return type inferred, which avoids importing the JSON element type for one private function.

Two assumptions about the app remain to be checked when the tests run. The symptoms page probably enables next with a single option chosen, and choosing only "Fever" probably leads through the same following pages. I pick "Fever" rather than "Cough" because the next listed question, "For how long?", most naturally belongs to it. No existing assertion is loosened, and the header and the comment on walkTo need to mention the new possibility.

@@ -2,9 +2,10 @@
  * Walks the flex graph's survey from MainActivity in a FlexActivity, filling each page and
  * pressing next, and checks what reaches host.server. openSurvey must run first, because it sets
  * flex, which next, fields and tapNext all read. walkTo answers the pages in a fixed order until
- * the named title shows. The tests then check photo uploads and the submission, going back, when
- * next is enabled, and a server-side validation error. A last test covers a meeting's evaluation
- * screen, which opens on its own.
+ * the named title shows, and a test can give other answers for particular pages. The tests then
+ * check photo uploads and the submission, going back, changed answers, when next is enabled, and a
+ * server-side validation error. A last test covers a meeting's evaluation screen, which opens on
+ * its own.
  */
 package se.caldevio.android.kotlin.survey
 
@@ -81,8 +82,11 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
-    /** Answers each page from the first to the one titled [until]. */
-    private fun walkTo(until: String) {
+    /**
+     * Answers each page from the first to the one titled [until]. A page whose title is in
+     * [otherAnswers] is answered that way instead of the usual one.
+     */
+    private fun walkTo(until: String, vararg otherAnswers: Pair<String, () -> Unit>) {
         // The pages are listed in the order the survey shows them. Each answer fills what that
         // page needs before next is pressed, and some pages only wait for a text or do nothing.
         val pages = listOf<Pair<String, () -> Unit>>(
@@ -102,8 +106,11 @@
             "Information screen" to {},
             "Record screen" to {},
             "Medication screen" to {},
+            "Add photos?" to { host.tap(flex, "Yes") },
         )
-        for ((title, answer) in pages) {
+        // Another answer takes the place of the usual one, and the order of the pages stays. A
+        // title that is not listed comes last, where waiting for it fails.
+        for ((title, answer) in pages.toMap() + otherAnswers) {
             host.waitForText(flex, title)
             // Returns on the target page before answering it, so the caller finds that page still
             // unanswered.
@@ -115,6 +122,22 @@
         // waiting for it.
         host.waitForText(flex, until)
     }
+
+    /** Takes one photo on each photo page, starting on the first, and goes on to the last screen. */
+    private fun takePhotosAndSubmit() {
+        for (title in listOf("A photo", "Tagged photos")) {
+            host.waitForText(flex, title)
+            host.takePhoto(flex, "Lägg till foto") // the app speaks Swedish here
+            tapNext()
+        }
+        host.waitForText(flex, "Back to start")
+    }
+
+    /**
+     * The answers of the only submission, keyed by node. If a node repeats, its last answer wins.
+     */
+    private fun submittedAnswers() = host.server.surveys.submissions.single().getAsJsonArray("answers")
+        .associate { it.asJsonObject.get("node").asString to it.asJsonObject.get("answer") }
 
     @Test
     fun eachQuestionTypeTakesItsAnswerThePhotosUploadAndTheSubmissionLeadsOn() {
@@ -130,17 +153,11 @@
         // Item ids must be distinct, which holds when the set of ids is as large as the item
         // count.
         assertEquals(photos.itemCount, (0 until photos.itemCount).map { photos.getItemId(it) }.toSet().size)
-        host.takePhoto(flex, "Lägg till foto") // the app speaks Swedish here
-        tapNext()
-        host.waitForText(flex, "Tagged photos")
-        host.takePhoto(flex, "Lägg till foto") // the app speaks Swedish here
-        tapNext()
-        host.waitForText(flex, "Back to start")
+        takePhotosAndSubmit()
         // Exactly one submission must have reached the server.
         val sent = host.server.surveys.submissions.single()
         assertEquals("flex_survey", sent.get("form_name").asString)
-        // Answers are keyed by node, and if a node repeats, its last answer wins.
-        val answers = sent.getAsJsonArray("answers").associate { it.asJsonObject.get("node").asString to it.asJsonObject.get("answer") }
+        val answers = submittedAnswers()
         // Answers are compared as JSON text, so strings keep their quotes and multi-choice answers
         // appear as arrays of option ids.
         assertEquals("\"Ada\"", answers["name"].toString())
@@ -170,6 +187,29 @@
         val page = flex.findViewById<ViewGroup>(R.id.nodeFragment)
         // Exactly one child must remain, fully opaque and at zero horizontal offset.
         assertEquals(listOf(1f to 0f), (0 until page.childCount).map { page.getChildAt(it).run { alpha to translationX } })
+    }
+
+    @Test
+    fun anAnswerChangedAfterGoingBackIsTheOneSubmitted() {
+        openSurvey()
+        walkTo("What happened?")
+        flex.onBackPressed()
+        host.waitForText(flex, "Personal number")
+        flex.onBackPressed()
+        // Only the nickname is changed, so the name must be sent as it came back.
+        walkTo("A photo", "Your name" to { fields()[1].setText("Countess") })
+        takePhotosAndSubmit()
+        val answers = submittedAnswers()
+        assertEquals("\"Ada\"", answers["name"].toString())
+        assertEquals("\"Countess\"", answers["nickname"].toString())
+    }
+
+    @Test
+    fun aSingleSymptomIsSubmittedAlone() {
+        openSurvey()
+        walkTo("A photo", "Symptoms" to { host.tap(flex, "Fever") })
+        takePhotosAndSubmit()
+        assertEquals("[\"fever\"]", submittedAnswers()["symptoms"].toString())
     }
 
     @Test
